The row-tapping helper in the race list tests only works while the list sits at its top. It takes the laid-out child whose index equals the adapter position. So it cannot tap a row below the first screenful, and once the list has scrolled it taps the wrong race. This helper is shared with the drawer tests. The helper should bring any requested row on screen before tapping it. Tests should then show that a row far down the list opens Details with its own position, and so does a row reached by scrolling back up.

Today `tap` idles the main looper so the list is laid out. It then takes `list.getChildAt(position)` and dispatches a down and an up at the centre of that child. Its own comment admits the weakness: it "expects an unscrolled list, where child index equals position". A RecyclerView only keeps children for the rows it has laid out. Child indices count from the first visible row, not from the start of the adapter. So the helper is only right for rows on the first screenful of a list that has never moved.

This leaves a gap in what the tests can say. The only tap test taps position 1, near the top, where child index and position agree. Nothing checks that tapping a row further down opens Details with that row's position. That is the case where an off-by-first-visible-row mistake in the click listener would show, if the listener mapped the touch through child indices.

Take the last row of the race list, at `getItemCount() - 1`. The window Robolectric gives the activity is small, and the list probably lays out only a handful of rows. So under the present lines `getChildAt(last)` returns null, and `child.getX()` throws a NullPointerException before any touch is sent. That is an accident of the helper, not a finding about the app. Now suppose the list were somehow scrolled to the bottom and `tap(list, 1)` were called. `getChildAt(1)` would be the second visible row, which is some race near the end. The tap would land there, and the test would read a position it did not ask for.

The fix belongs inside `tap` itself. It first calls `list.scrollToPosition(position)`, then idles the looper so the layout that the scroll requests actually runs. Then it asks the list for `findViewHolderForAdapterPosition(position)` and uses that holder's `itemView` as the child to tap. The touch coordinates are still taken from the child's x, y, width and height, so the tap still lands at the centre of the row in the list's own coordinates. RecyclerItemClickListener probably finds the row under the touch from those coordinates.

One alternative the code suggests is to keep `getChildAt` and subtract the first visible position. That needs a cast to a particular layout manager, such as LinearLayoutManager, and still fails for rows off screen. The drawer list is also tapped through this helper, and its layout manager may differ. `scrollToPosition` and `findViewHolderForAdapterPosition` are plain RecyclerView calls that work with any layout manager. Another alternative is a separate helper for rows far down, beside the old one. That would leave the old helper quietly wrong for any caller that has scrolled. It would also make the drawer tests choose between two helpers, so fixing the single helper is better.

The signature of `tap` stays `static void tap(RecyclerView list, int position)`. The drawer test calls `RaceScheduleListTest.tap(activity.findViewById(R.id.drawerList), row)` and keeps compiling. For rows already on screen in an unscrolled list, scrolling to them does not move the list. The holder found for position n is then the child at index n, so those callers tap exactly the view they tap today.

If the holder cannot be found even after the scroll and the idle, the helper should fail with a message naming the row. A bare NullPointerException would be less helpful. That needs `assertNotNull`, which is not yet imported, so the static import joins the other JUnit asserts in alphabetical order. The old comment about the unscrolled list becomes false and has to be replaced. The new comment says that scrolling brings the row on screen and that the idle runs the requested layout. The file header describes what the tests check, so it should also mention rows below the first screenful and tapping after a scroll.

Three tests now need to read which race Details was opened for. So I pull the existing lines into a small private helper, `startedPosition`, next to `row` and `text`. It takes the next started activity from the application shadow and checks that it is Details. It then returns the `pos` extra, or -1 as before. The existing tap test keeps both of its checks, the class name and the position, now through the helper. The helper also asserts that an activity was started at all. Today a missing intent would surface only as a NullPointerException on `started.getComponent()`, so the check is sharper, not looser. It stays private because the drawer and configuration tests have no use for it.

The first new test builds the activity with the default schedule, as the existing tap test does. It taps the last position and expects `startedPosition` to return that same number. Today it could not be written at all, because the helper would throw. With the new helper, the list scrolls so the last row is on screen, the tap lands on it, and the started intent should carry `pos` equal to `getItemCount() - 1`. I take the count from the adapter rather than writing a literal. The default schedule the test runs with is not pinned in this file, so the adapter count is the safer source.

The second new test pins the case where child index and position disagree. It taps the last row first, which leaves the list scrolled down. Then it taps position 1 and expects the second started intent to carry 1. Under the old `getChildAt` approach, that second tap would hit whatever row sat at visible index 1 near the bottom. With the new helper, `scrollToPosition(1)` brings row 1 back, and `findViewHolderForAdapterPosition(1)` returns its holder. Each call to `startedPosition` consumes one started intent from the shadow. So the second assertion sees the intent of the second tap, not a leftover from the first.

Whether the last row really lies below the first screenful depends on row height and window size, which this file does not fix. It probably does, with every race listed. The first test still means something if it does not: the helper would simply not need to scroll, and the test would still confirm the right position is passed. The second test adds a comment noting that after the first tap, the child at index 1 is no longer row 1.

Some edge cases need thought. Tapping a past race's row is not covered here, because this file asserts nothing about what such a tap does. A scrolled child may sit partly against the list's bottom edge after `scrollToPosition`. LinearLayoutManager aligns a row scrolled into view from below to the bottom, so its centre is still inside the list, and the down and up land inside the row's bounds. The helper also still idles before looking up the holder. This matters for freshly built activities, whose first layout has not run yet.

The row-reading helper `row` already creates and binds a holder directly, so it never depended on layout and needs no change. Everything in the refresh and what's-new tests stays as it is. The new tests go at the end of the file, after the what's-new test, so the existing tests keep their order.

@@ -1,6 +1,7 @@
 /*
  * Checks the race list screen under Robolectric: the row texts and the highlight around the next
- * race, and that tapping a row opens Details with its position. It also checks that the refresh
+ * race, and that tapping a row opens Details with its position, also for a row below the first
+ * screenful and after the list has been scrolled away from the top. It also checks that the refresh
  * menu item and a swipe rebuild the rows for a changed schedule. Finally it checks that the
  * what's-new dialog shows on each launch until its tick box is set and confirmed. The row and tap
  * helpers are also used by the drawer and configuration tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,17 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from the screen, checks that it is Details and returns the
+     * position it was asked to show, or -1 when none was passed.
+     */
+    private static int startedPosition(RaceScheduleList activity) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Details.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("pos", -1);
     }
 
     @Test
@@ -87,10 +100,15 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        // Idling lays out the list so its children exist; getChildAt expects an unscrolled list,
-        // where child index equals position.
+        // Scrolling first brings the row on screen, so rows below the first screenful and rows
+        // above a scrolled list can be tapped too; idling runs the layout the scroll requests.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View child = list.getChildAt(position);
+        // The holder is looked up by adapter position, since child indices count from the first
+        // visible row and only match positions while the list is unscrolled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View child = holder.itemView;
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
         // A down and an up at the same point form the single tap that RecyclerItemClickListener
         // reports.
@@ -103,9 +121,7 @@
         RaceScheduleList activity = Robolectric.buildActivity(RaceScheduleList.class).setup().get();
         tap(activity.findViewById(R.id.raceListRV), 1);
 
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Details.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("pos", -1));
+        assertEquals(1, startedPosition(activity));
     }
 
     @Test
@@ -161,4 +177,27 @@
         Robolectric.buildActivity(RaceScheduleList.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void tapOnLastRowOpensDetailsOfThatRace() {
+        RaceScheduleList activity = Robolectric.buildActivity(RaceScheduleList.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.raceListRV);
+        int last = list.getAdapter().getItemCount() - 1;
+
+        tap(list, last);
+        assertEquals(last, startedPosition(activity));
+    }
+
+    @Test
+    public void tapAfterScrollingBackUpOpensDetailsOfThatRace() {
+        RaceScheduleList activity = Robolectric.buildActivity(RaceScheduleList.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.raceListRV);
+        int last = list.getAdapter().getItemCount() - 1;
+
+        tap(list, last);
+        assertEquals(last, startedPosition(activity));
+        // The list is scrolled down now, so the child at index 1 is no longer row 1.
+        tap(list, 1);
+        assertEquals(1, startedPosition(activity));
+    }
 }
